When an upload with an upload type is rejected because its extension or content is wrong, the file of the same name that was already stored for that user is lost. The new content replaces it first, is checked afterwards, and is then deleted. A user who picks the wrong file by mistake is left with neither version.

A rejected or failed typed upload should leave the stored file exactly as it was and leave nothing of its own behind. Accepted uploads must still replace the old file and return the same location, and rejected ones must still return null.

The typed uploadFile looks up the rule for the upload type, hands the request to putUploadFileOnServer with the rule's target directory, and only then calls verifyFileType on what came back. If the check fails, it calls FileUtil.deleteFile on the uploaded file and returns null. The comment in the method says plainly that the check runs after any same-named file in that folder has been replaced.

That order is the whole problem. By the time the method knows that the upload is unacceptable, the earlier file is already gone, and the clean-up then removes the replacement as well. The caller receives null, which reads as "nothing was stored", yet the folder has in fact lost a file that was perfectly good a moment before.

Take the template type with no logged-in user, so the subfolder is noSecurity, and suppose a valid report.zip sits there. Someone uploads a text file that was renamed to report.zip. Under the present lines the text replaces the archive, the ZIP header check fails, the text is deleted, and the method returns null. The folder now holds no report.zip at all. Under the new lines the text never reaches that name, so the result is still null but the valid report.zip stays with its old bytes.

The successful case has to come out as it does now. If the second report.zip is a real archive, the present code returns the absolute path of noSecurity/report.zip with the new content in it. The new code moves the checked file over the old one with REPLACE_EXISTING and returns that same absolute path, so a caller that goes on to open the returned file finds what it finds today.

The fix is to check before replacing. I write the part into a fresh staging folder, run verifyFileType there, and move the file to its final name only once it passes. The staged file has to keep its real name, because the check goes by extension as well as by content. That is why I create a temporary directory rather than a temporary file with a made-up name: report.zip is still called report.zip while it is being examined.

The other obvious approach is to rename the existing file aside, upload as today, and rename it back when the check fails. I do not like it, because the good file then depends on a restore step that also has to work after an exception or a killed process. With staging, the stored file is not touched until there is a checked replacement, so an interruption before the move costs at most a stray staging folder.

I put the staging folder inside the destination folder rather than in a general temp location. The move then normally stays on one file system and amounts to a rename, whereas a move across volumes becomes a copy that can stop halfway over the old file. The price is a short-lived subfolder beside the stored files. Today the unchecked file itself briefly sits in that folder under its final name, so I consider this no worse, though anything that walks these folders recursively still has to be checked.

To stage inside the destination I need to know the destination in the typed method, and at present that path is worked out inside putUploadFileOnServer. The same calculation also stands in uploadFileAlreadyExists: the user's name when there is one, noSecurity otherwise, and no subfolder for the patch type. A third copy would be an invitation for them to drift apart, and a clash check that looks in a different folder from the upload is useless. So I move it into one private method, resolveUploadDirectory, and use it in all three places.

For the write itself I call the uploadFile overload that takes a target path and a file name, giving it the staging folder. That is the overload putUploadFileOnServer already uses for the file protocol, and File.toURL always produces a file URL, so the class loader branch is not something a typed upload reaches today. Going through putUploadFileOnServer with its isPatch flag set to true would also work, but it would claim that every staged upload is a patch.

The final name comes from the staged file and not from the file argument. The overload probably reduces a full client path to its last segment, and taking getName from its result keeps whatever name it settled on. When it yields null, which I expect for a request with no parts, verifyFileType receives null and has to answer false for the method to return null; the present code leans on the same behaviour, so nothing new is assumed there.

Clean-up belongs in a finally block, since the staging folder must disappear on success, on rejection and when writing throws. A write that fails halfway gives me no File to delete, so the clean-up lists the folder and removes whatever is in it before removing the folder itself. If the folder cannot be deleted I log a warning and carry on: throwing from there would hide the real exception, or turn a finished upload into a failure. FileUtil then has no remaining use here and its import goes.

One difference remains for callers. If the move cannot replace the old file, for example because the platform holds it locked, Files.move throws an IOException and the old file normally stays in place. The method already declares Exception, so signatures do not change. I know that FileUploadHandler and FileUploadResource both call the typed method with a request, a type and a File and use the File they get back; that contract is intact.

putUploadFileOnServer keeps its signatures and its results, because it only swaps its inline subfolder calculation for the shared method. The order inside it also holds: the protocol is still read from the file first, and the user is still looked up only when isPatch is false. The comment at the top of the file describes the old write, check and delete sequence, so it has to be reworded to describe staging and the move.

A test should store a valid archive, send an invalid one under the same name, and assert a null result, unchanged bytes and no extra entries in the folder. A second case should send a valid replacement and assert the new bytes and the returned absolute path. I would add one where writing the part throws, expecting the exception to propagate with the old file intact and no staging folder left, and one for the patch type to pin down that no user subfolder appears.

@@ -1,9 +1,10 @@
 /*
  * Stores client uploads in per-type server folders and checks their content. The static
  * uploadInfos table maps an upload type to a target folder and allowed extensions; uploadFile with
- * an upload type looks the type up, writes the request's first multipart part through
- * putUploadFileOnServer into a per-user subfolder (skipped for the patch type), then checks the
- * written file by extension and content and deletes it if the check fails. uploadFileAlreadyExists
+ * an upload type looks the type up, writes the request's first multipart part to a staging folder
+ * inside the per-user subfolder (no such subfolder for the patch type), checks it there by
+ * extension and content, and only then moves it over any stored file of the same name; a failed
+ * check leaves the stored file as it was. uploadFileAlreadyExists
  * computes the same path to report a name clash beforehand. The content checks (image decode, ZIP
  * header, XML parse, binary byte count) can also be called on their own.
  */
@@ -26,7 +27,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -41,7 +44,6 @@
 import zalmerio.eye.security.UserSecurity;
 import zalmerio.eye.site.UserContext;
 import zalmerio.eye.site.UserEnvironment;
-import zalmerio.eye.util.FileUtil;
 import zalmerio.eye.util.StringUtil;
 import zalmerio.eye.util.XMLUtil;
 
@@ -181,15 +183,7 @@
 			return false;
 		}
 
-		String uploadLocation = fileUploadInfo.getTargetDirectory();
-		if (!UPLOAD_TYPE_PATCH.equals(uploadType)) {
-			String userName = "noSecurity";
-			UserSecurity user = UserEnvironment.getUserContext(request).getUser();
-			if (user != null && user.getUser() != null && StringUtil.isNotEmpty(user.getUser().getName())) {
-				userName = user.getUser().getName();
-			}
-			uploadLocation = Paths.get(uploadLocation, userName).toString();
-		}
+		String uploadLocation = resolveUploadDirectory(request, fileUploadInfo.getTargetDirectory(), UPLOAD_TYPE_PATCH.equals(uploadType));
 		File tmp = new File(uploadLocation, file.getName());
 		return tmp.exists();
 	}
@@ -213,18 +207,67 @@
 			return null;
 		}
 
-		String uploadLocation = fileUploadInfo.getTargetDirectory();
-		// The patch flag makes putUploadFileOnServer skip the per-user subfolder.
-		File uploadedFile = putUploadFileOnServer(request, file, uploadLocation, file.getName(), UPLOAD_TYPE_PATCH.equals(uploadType));
-
-		// The type is checked on the file already written, after any same-named file in that
-		// folder was replaced; a failed check deletes it and returns null.
-		if (verifyFileType(uploadType, uploadedFile)) {
+		File uploadDir = new File(resolveUploadDirectory(request, fileUploadInfo.getTargetDirectory(), UPLOAD_TYPE_PATCH.equals(uploadType)));
+		if (!uploadDir.exists()) {
+			uploadDir.mkdirs();
+		}
+
+		// The upload is written and checked in its own folder first, so a stored file of the same
+		// name is replaced only by a file that passed the check. The folder sits inside the target
+		// one to keep the final move on the same file system.
+		File stagingDir = Files.createTempDirectory(uploadDir.toPath(), "upload").toFile();
+		try {
+			File stagedFile = uploadFile(request, file, stagingDir.getPath(), file.getName());
+			if (!verifyFileType(uploadType, stagedFile)) {
+				return null;
+			}
+			File uploadedFile = new File(uploadDir, stagedFile.getName()).getAbsoluteFile();
+			Files.move(stagedFile.toPath(), uploadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return uploadedFile;
-		} else {
-			// delete file it not in proper format
-			FileUtil.deleteFile(uploadedFile);
-			return null;
+		} finally {
+			deleteStagingDirectory(stagingDir);
+		}
+	}
+
+	/**
+	 * Resolves the folder an upload is stored in: a subfolder of targetPath named after the
+	 * current user, or targetPath itself for patches
+	 * 
+	 * @param request
+	 * @param targetPath
+	 * @param isPatch
+	 * @return
+	 * @throws Exception
+	 */
+	private static String resolveUploadDirectory(HttpServletRequest request, String targetPath, boolean isPatch) throws Exception {
+		if (isPatch) {
+			return targetPath;
+		}
+
+		String userName = "noSecurity";
+		UserContext userContext = UserEnvironment.getUserContext(request);
+		UserSecurity user = userContext.getUser();
+		if (user != null && user.getUser() != null && StringUtil.isNotEmpty(user.getUser().getName())) {
+			userName = user.getUser().getName();
+		}
+		return Paths.get(targetPath, userName).toString();
+	}
+
+	/**
+	 * Removes a staging folder together with a rejected or partly written file left in it
+	 * 
+	 * @param stagingDir
+	 */
+	private static void deleteStagingDirectory(File stagingDir) {
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		// Only logged, so that it never hides the outcome of the upload itself.
+		if (!stagingDir.delete()) {
+			log.warn("Failed to delete upload staging folder " + stagingDir);
 		}
 	}
 
@@ -534,16 +577,7 @@
 	public static File putUploadFileOnServer(HttpServletRequest request, File file, String targetPath, String fileName, boolean isPatch) throws Exception {
 		String protocol = file.toURL().getProtocol();
 		
-		if(!isPatch) {
-			String userName = "noSecurity";
-			UserContext userContext = UserEnvironment.getUserContext(request);
-			UserSecurity user = userContext.getUser();
-			if (user != null && user.getUser() != null && StringUtil.isNotEmpty(user.getUser().getName())) {
-				userName = user.getUser().getName();
-			}
-			
-			targetPath = Paths.get(targetPath, userName).toString();
-		}
+		targetPath = resolveUploadDirectory(request, targetPath, isPatch);
 		
 		File f = null;
 		// Local file URLs take the multipart path; other protocols load the resource named
